When the profile lookup receives an authorization result that has both tokens but also carries an authorization exception, the exception is logged and the flow says nothing more about it. A screen collecting that flow has seen only Loading and cannot tell a sign-in problem from a slow request. Callers should be able to ask, per call, for such an exception to go through the same error handling as exceptions thrown during the lookup. This must be opt-in: callers that do not ask for it keep exactly the behaviour they have today, logging included.

The gap sits at the top of `resolveProfile`. When `exception` is non-null, the code logs `errorDescription` and returns, and its own comment admits that the flow has then shown only Loading for that configuration result. `execute` emits `ApiResult.Loading` first, so a collector gets the start of a load and never hears how it ended. The log line helps a developer, but it does nothing for the screen that is waiting.

The cause is that this exception arrives as a value and not as a throw. The header comment says that exceptions from either step are logged and handed to `handleError`, but that only holds for exceptions that are thrown. An `AuthorizationException` passed as an argument skips that path and ends in the early return. So the use case already has a way to report trouble, and this one kind of trouble never reaches it.

I want this to be opt-in, because the silence may be relied on. The login view model builds its result flow with `execute(null)`, and a screen like that may well prefer to stay quiet while the sign-in flow sorts itself out. So `execute(params)` keeps its signature and passes false, and a new overload, `execute(reportAuthErrors: Boolean)`, carries the choice. It takes no `params`, since the existing comment already says that argument is never read. `execute(null)` still resolves to the old function, because null cannot be a non-null Boolean.

A constructor flag would be the obvious alternative, but I think it is the wrong place. The component that builds this class does so from Java with four arguments, so a Kotlin default value alone would not keep that call compiling. It would also fix the choice for every user of an instance, while the need belongs to a particular screen and a particular call. A parameter on the call fits better, and `resolveProfile` gets the same flag as a trailing parameter that defaults to false, so Kotlin code calling it directly with today's arguments still compiles and behaves the same.

Inside the exception branch I call `handleError(collector, it)` after the log line, then return as before. The other candidate is to rethrow the exception and let the existing handling catch it. That would probably log the same problem a second time, and it would end the whole flow, so a later configuration result with a healthy pair of tokens could no longer produce a profile. Calling the handler directly and returning normally avoids both. What `handleError` emits is decided in the base class; it is probably a Failure, and that should be confirmed before a screen depends on the exact shape.

Take a result with access token "a", ID token "b" and an exception whose `errorDescription` is "Token expired". Today the collector sees Loading, "Token expired" goes to the log, and nothing follows for that result. With the new lines, `execute(null)` gives precisely that again. `execute(reportAuthErrors = true)` gives Loading, the same log entry, and then whatever `handleError` emits for the exception. If the same tokens arrive with a null exception, the branch is not entered and the flag has no effect, so the lookup carries on identically for both values.

One case stays outside the option on purpose. A result missing either token does not go to `resolveProfile`; the header describes it as routed to the session state collector, and that path has its own say in what the screen sees. Reporting there too could put two competing outcomes on one flow. I limit the wording in the comments to results with both tokens so nobody expects more. The header sentence about exceptions and the comment above the early return both become misleading otherwise, so they change as well.

A test should pin down both sides with a configuration that yields both tokens and an exception. With the default call, Loading must be the only emission and `getProfile` must never be called. With reporting on, there must be something after Loading, and `getProfile` must still not be called. A third check worth having is a configuration that yields the exception first and a clean result second, with reporting on: the profile from the second result should still arrive, which guards the choice not to rethrow.

@@ -4,7 +4,9 @@
  * result with both tokens runs resolveProfile, and one missing either token routes session state
  * to SimplePayloadStateCollector. resolveProfile builds the auth headers, calls getProfile and
  * turns the response into Success, a Success with null data for a user not booked on, or Failure.
- * Exceptions from either step are logged and handed to handleError.
+ * Exceptions thrown in either step are logged and handed to handleError. An authorization
+ * exception carried by a result with both tokens is only logged, unless the caller asks for it
+ * to be reported, and then it goes to handleError as well.
  */
 package app.cornerstone.usecase
 
@@ -36,9 +38,19 @@
 ) : BaseUseCase() {
 
     /**
-     * params is never read, so the call depends only on the tokens.
+     * params is never read, so the call depends only on the tokens. An authorization exception
+     * that comes with both tokens is logged but not reported to the collector.
      */
     override suspend fun execute(params: UseCaseParams?): Flow<Outcome<WorkActivity?>> {
+        return execute(reportAuthErrors = false)
+    }
+
+    /**
+     * Same lookup, with a choice of what happens to an authorization exception that comes with
+     * both tokens. When reportAuthErrors is true it is passed to handleError after logging, so the
+     * collector is not left with Loading alone. When it is false it is only logged.
+     */
+    suspend fun execute(reportAuthErrors: Boolean): Flow<Outcome<WorkActivity?>> {
         return flow<Outcome<WorkActivity?>> {
             emit(ApiResult.Loading)
 
@@ -52,7 +64,8 @@
                                         collector = this@flow,
                                         exception = result.exception,
                                         accessToken = result.accessToken,
-                                        idToken = result.idToken
+                                        idToken = result.idToken,
+                                        reportAuthErrors = reportAuthErrors
                                     )
                                 }
                                 else -> {
@@ -70,18 +83,28 @@
 
     }
 
+    /**
+     * reportAuthErrors matters only when exception is non-null. The profile is not requested in
+     * that case, whichever value is passed.
+     */
     suspend fun resolveProfile(
         collector: FlowCollector<Outcome<WorkActivity?>>,
         exception: AuthorizationException?,
         accessToken: String?,
         idToken: String?,
+        reportAuthErrors: Boolean = false,
     ) {
         Timber.d("Access token present: ${accessToken != null}")
 
-        // An authorization exception ends the call after logging, with nothing emitted, so the
-        // flow has shown only Loading for this configuration result.
+        // An authorization exception ends the call after logging. Without reportAuthErrors nothing
+        // is emitted, so the flow has shown only Loading for this configuration result. The
+        // exception is handed over rather than thrown, so that later configuration results can
+        // still be collected.
         exception?.let {
             Timber.e(it.errorDescription)
+            if (reportAuthErrors) {
+                handleError(collector, it)
+            }
             return
         }
 
